Signing in on the employee screen only works through the on-screen login button. Pressing Done or Enter on the keyboard after typing the password does not start a login, and the keyboard stays open over the progress dialog once a login starts. Validation errors under the username and password fields also stay visible while the user is already correcting them, and focus does not move to the empty field. The sign-in form should submit from the keyboard, close the keyboard when a login begins, clear a field's error as soon as it is edited, and focus the first empty field.

Today the login screen wires up exactly one way to submit: `initViews` attaches `this::onLogin` to the `btn_login` button. The two `TextInputEditText` fields, `username` and `password`, get no editor-action listener and no text listener at all. A cashier who types a username, moves to the password and presses the keyboard's action key gets whatever the keyboard does by default, which is not a login. On a point-of-sale device with a hardware keyboard or scanner-style input, Enter is the natural way to finish, so this is a real gap in the screen's main job.

The second rough edge is in `isValidInputs`. It sets an error on `inputLayoutUsername` or `inputLayoutPassword` when the field is empty, and clears it with `setErrorEnabled(false)` only on the next validation pass. So after a failed attempt, the red "enter your password" message stays under the field while the user is typing into it, and only disappears when they press login again. The method also leaves focus wherever it was, so after a rejected submit the user has to tap into the empty field themselves.

Third, `onLogin` calls `showProgressDialog(true)` straight after validation without touching the soft keyboard. When the login is submitted from the keyboard, which is the point of the first change, the keyboard would stay up over the progress dialog and then over the error dialogs that `onFailure` shows. Closing it when a valid submission starts belongs to the same feature.

For keyboard submission I give `username` the "next" IME action and `password` the "done" action, and attach an editor-action listener to `password` that routes into the existing `onLogin`. I reuse `onLogin(View)` rather than duplicating its body so that keyboard and button go through the same `isValidInputs` check, the same `EmpLoginRequest` construction and the same online, offline and code 164 handling. The listener is a private method referenced as `this::onPasswordEditorAction`, which matches the style of `this::onLogin` and `this::onPinLogin` in the same method. Setting the IME options in code means the fields behave the same whatever the layout declares; the fields are probably single-line already, which the "next" and "done" actions need.

The listener has to cope with two shapes of event. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I called `onLogin` on both, one key press would start two login requests. So the listener treats Done or Enter as its own, fires `onLogin` only when the event is null or is `ACTION_DOWN`, and returns true for both halves so the up event does not fall through to default handling. Any other action returns false and is left alone.

For clearing errors while typing I add a small factory that returns a `TextWatcher` bound to one `TextInputLayout`. In `onTextChanged` it calls `setErrorEnabled(false)` only when `getError()` is not null, so ordinary typing without an active error does nothing extra. I prefer this over re-running `isValidInputs` on each keystroke: that would immediately put back an error as soon as the user deletes the last character, and would also flash errors on the other field. The rule stays simple: validation shows errors on submit, editing a field hides its own error.

One consequence to check is the remembered-credentials branch in `initViews`, which calls `setText` on both fields. Because I attach the watchers just after the `findViewById` calls, that `setText` also fires them, but no error has been set yet, so `getError()` is null and the watcher does nothing. The checkbox listener and the `requestNewPermissionToken` call are unaffected.

In `isValidInputs` I keep the contract the comment describes: both fields are always checked so both errors can appear together, and a passing field has its earlier error cleared. Instead of a boolean I track the first invalid view, username before password, call `requestFocus()` on it and return false; if none is invalid I return true. The return value for every combination of inputs is identical to today's, so `onLogin` behaves the same. I update the javadoc to mention the clear-on-edit behaviour and the focus move, since otherwise it would describe only half of what happens.

For the keyboard, I add a private `hideKeyboard` that takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` to hide the soft input for that window token. `onLogin` calls it only inside the `isValidInputs()` branch, right before `showProgressDialog(true)`. When validation fails the keyboard stays open on purpose, because focus has just moved to the field the user must fill. The imports needed are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Take username "cashier1" with an empty password, and the user presses Done on the password field. Today nothing is submitted and no error appears until the button is tapped. With the new lines, `onLogin` runs, `isValidInputs` sets the password error, focuses `password` and returns false, so no request is sent and the keyboard stays open. The user types "a": the watcher sees a non-null error on `inputLayoutPassword` and clears it. Pressing Done again passes validation, hides the keyboard, shows the progress dialog and calls `employeeLogin` with "cashier1" and "a", exactly as a button tap would.

With both fields empty and the button tapped, today both errors appear and focus is unchanged. Now both errors still appear and focus moves to `username`, because it is the first invalid field. A hardware Enter on a filled form produces one `employeeLogin` call, not two, because the up event is consumed without calling `onLogin`.

A test should pin down that Done and Enter-down on the password field call the login flow exactly once per key press, that Enter-up and unrelated actions do not, that `isValidInputs` still returns the same boolean for all four empty/filled combinations while focusing the first empty field, that editing a field clears only that field's error, and that restored credentials leave no error and no spurious login. Nothing changes for `SplashActivity` or the dialog fragment that open this screen; they still just start the activity.

@@ -11,7 +11,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,6 +98,12 @@
         inputLayoutPassword = findViewById(R.id.input_layout_password);
         username = findViewById(R.id.input_username);
         password = findViewById(R.id.input_password);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter on the password field submits the same way as the login button.
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
+        username.addTextChangedListener(clearErrorOnChange(inputLayoutUsername));
+        password.addTextChangedListener(clearErrorOnChange(inputLayoutPassword));
         versionNameTv = findViewById(R.id.versionNameTv);
         versionNameTv.setText(getString(R.string.version_name, "1.4.0"));
 
@@ -122,6 +134,44 @@
         }
     }
 
+    /**
+     * Starts a login from the keyboard. A hardware Enter sends both a down and an up event, so the
+     * login runs only on the down event (or when there is no event) and both are consumed.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onLogin(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the given layout's error as soon as the user edits its field; the fields are checked
+     * again only when login is submitted.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     private void requestNewPermissionToken() {
         // Without a saved registration object the method returns silently, with no progress dialog
         // and no message.
@@ -195,27 +245,48 @@
 
     /**
      * Both fields are always checked, so empty username and password errors appear together. A
-     * field that passes has its earlier error cleared.
+     * field that passes has its earlier error cleared, and an error also clears as soon as the
+     * user edits that field. Focus moves to the first empty field so it can be corrected at once.
      */
     private boolean isValidInputs() {
-        boolean isValid = true;
+        View firstInvalid = null;
         if (Util.isEmpty(Util.validateNull(username.getText()))) {
-            isValid = false;
+            firstInvalid = username;
             inputLayoutUsername.setError(getString(R.string.err_msg_username));
         } else {
             inputLayoutUsername.setErrorEnabled(false);
         }
         if (Util.isEmpty(Util.validateNull(password.getText()))) {
-            isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
             inputLayoutPassword.setError(getString(R.string.err_msg_password));
         } else {
             inputLayoutPassword.setErrorEnabled(false);
         }
-        return isValid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void onLogin(View v) {
         if (isValidInputs()) {
+            // The keyboard is closed only for a valid submission; on a validation error it stays
+            // open on the field that needs input.
+            hideKeyboard();
             showProgressDialog(true);
             final EmpLoginRequest request = new EmpLoginRequest();
             request.setUsername(Util.validateNull(username.getText()));
